When the server answers with status 551, 552 or 553, the response parser clears the login or opens the login or profile screen, but it never tells the request's callback adapter. The caller waits forever: spinners keep turning and retry logic never runs.

A related case: a failure status that arrives without a Result text is reported as a JSON parse error with code 1002, so the real status is lost.

Every failure status except 530, which is deliberately ignored, should reach the adapter through both error callbacks, carrying its real status code and a usable message.

Today parseResponse reads Status from the envelope. For 200 it returns Result when that is an object or array. Every other status goes through a switch. Case 530 only logs. Cases 551 and 552 log, clear the stored auth with UserPrefs.setAuth(""), and start the login screen with FLAG_ACTIVITY_NEW_TASK. Case 553 logs and starts the profile screen. All four cases end in break, fall out of the switch and out of the try, and reach return null. Nothing is passed to callbackAdapter on any of these paths.

The null return is where the caller gets stranded. CachingCallback hands every raw body to parseResponse and treats null as nothing to deliver. So for 551, 552 and 553 the adapter hears neither success nor error. Whatever the requesting screen started when it sent the call, such as a progress dialog, a disabled button or a pull-to-refresh indicator, is never ended by this request. Opening the login screen does not fix that. The original screen stays in the back stack waiting, and when the user comes back it is still waiting.

The default branch has a quieter problem. It calls root.getString("Result") inside the first error call. If the envelope has no Result field, getString throws JSONException before either error overload runs. The catch block then reports "json解析异常" with code "1002". A body like {"Status":500} is therefore described to the caller as a broken JSON reply, and the 500 is lost, even though the JSON parsed fine and the status was read. The existing comment even says so: it states that a missing Result makes the catch report a parse error instead.

What I want is simple: every non-200 status that the switch handles, except 530, ends with the adapter's two error callbacks, in the same order the code already uses. That order is error(message) first, then error(code, message), with the code being the status as a string. The side effects for the session statuses stay as they are. Auth is still cleared and the login or profile screen still opens. The caller is told in addition, so it can stop its loading state. A screen may also want to react differently to "551" than to a network failure, and for that it needs the code.

I leave 530 out on purpose. Its log line says "忽略", which records a deliberate decision to drop it. Changing that is a different question from the one here, so it keeps logging and returning null.

For the mechanics, the pair of error calls now appears in the default branch and the catch block, and would appear three more times. I am pulling it into one private helper, reportError, that takes the adapter, a code string and a message and calls both overloads. This keeps the order identical everywhere and stops a future branch from remembering only one overload. The catch block uses it with "1002" and "json解析异常", so its output is unchanged. The comment there about HttpTask sharing code 1002 stays true.

The message comes from a second small helper, resultMessage. It returns Result as text when it is present and not JSON null, and otherwise a fallback. It uses isNull, which is true both for a missing key and for an explicit null, and then optString with the same fallback. For a string Result this yields the server's text, exactly what getString gave before. If Result happens to be an object, its JSON text comes back, as with getString. The one difference is an explicit JSON null. getString currently turns that into the text "null", while the helper gives the fallback, which is more useful to show.

For fallbacks I reuse words the file already carries rather than inventing new copy. The session cases use the same phrases as their log lines: "未登录" for 551, "登录失效" for 552, "昵称、性别需设置" for 553. The default branch falls back to "Status " plus the number, which matches the "Status 530" style of the log text. That way a 500 without Result reports as error("Status 500") and error("500", "Status 500") instead of a parse failure.

I considered an alternative: leave the switch alone and have CachingCallback treat a null from parseResponse as an error. That cannot work. A 200 whose Result is a string or number also returns null, and the adapter has already been told on the error paths, so that approach would double-report or invent errors. The parser is the only place that knows which status it saw. I am also not changing the 200-with-scalar-Result case. The doc comment records it as returning null without an error, and some endpoints may rely on that, so that behaviour stays as documented.

There are a few edge cases. The adapter is called after startActivity for the session statuses, so a caller that shows a toast or closes its dialog does so with the login screen already on its way. A 200 with no Result still throws from root.get and lands in the catch as a 1002 parse error, as before. A body with no Status also still throws from getInt and lands there. reportError sits inside the try, but the adapter's error methods cannot throw JSONException, so the catch cannot fire a second time for the same body.

Take {"Status":552,"Result":"token expired"}. Today the parser logs, clears auth, opens login and returns null, and the adapter is never called. With the new code it does the same and then calls error("token expired") and error("552", "token expired"). For {"Status":553} with no Result, today only the profile screen opens. Afterwards the adapter also gets error("昵称、性别需设置") and error("553", "昵称、性别需设置").

Callers will notice three things. Statuses 551, 552 and 553 now produce error callbacks. A failure status without Result now reports its real status code instead of "1002". An explicit null Result now gives the fallback text instead of "null". The two doc comments have to change to match. The class header should say the parser reports an error on every failure except 530, after opening a screen where that applies. The parseResponse comment should say the same, and the stale remark in the default branch about falling into the catch has to go. Callers of post and get pass the same arguments as before, and nothing about signing, headers or URLs is touched.

A test should feed parseResponse envelopes for 551, 552 and 553, with and without Result, and check that each produces both overloads once, with the status code and the expected message. It should assert that 530 still produces no callback. For {"Status":500} it should expect "500" rather than "1002". Malformed JSON should still produce "json解析异常" with "1002". The launch of the login screen needs an application context, so those cases probably want a Robolectric-style environment or a seam for the intent. That still has to be checked against how the existing tests are set up.

@@ -3,7 +3,8 @@
  * signed common params and headers, build the full URL from the configured base and build version,
  * and pass the request to HttpClient with a CachingCallback wrapping the caller's adapter. That
  * callback later gives each raw body to parseResponse, which returns the Result payload for status
- * 200 and otherwise reports an error or opens a login or profile screen. The three static fields
+ * 200 and otherwise reports an error to the caller's adapter, first opening a login or profile
+ * screen where the status asks for one; only status 530 is dropped silently. The three static fields
  * are rewritten on every call and read by sign, so addHeaders must set them before signing.
  */
 package com.obdeno.qbaobei.callback;
@@ -85,6 +86,9 @@
      * Returns Result as a JSONObject or JSONArray only when Status is 200 and Result has one of
      * those types; every other path returns null, which CachingCallback treats as nothing to
      * deliver. A 200 whose Result is a string or number returns null with no error call.
+     * Every other status except 530 ends with both error overloads on the adapter, the second
+     * carrying the status as a string, so a caller is never left waiting for an answer; 551, 552
+     * and 553 still clear the login or open their screen before that.
      */
     static Object parseResponse(String result, CallbackAdapter callbackAdapter) {
         try {
@@ -113,6 +117,9 @@
                             LoginActivity_.intentBuilder(QbaobeiApp.getInstance())
                                     .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                     .start();
+                            // The caller still has to hear about the failure, otherwise its
+                            // loading state never ends while the login screen is shown.
+                            reportError(callbackAdapter, status + "", resultMessage(root, "未登录"));
                             break;
                         case 552:
                             com.obdeno.common.util.Logger.logWarn("Status 552,登录失效");
@@ -120,6 +127,7 @@
                             LoginActivity_.intentBuilder(QbaobeiApp.getInstance())
                                     .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                     .start();
+                            reportError(callbackAdapter, status + "", resultMessage(root, "登录失效"));
                             break;
                         case 553:
                             com.obdeno.common.util.Logger.logWarn("Status 553,昵称、性别需设置");
@@ -127,14 +135,14 @@
                                     .intent(QbaobeiApp.getInstance())
                                     .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                     .start();
+                            reportError(callbackAdapter, status + "", resultMessage(root, "昵称、性别需设置"));
                             break;
                         // Any other status passes the server's Result text to both error
                         // overloads, the second with the status as a string such as "500". If
-                        // Result is missing, getString throws and the catch below reports a parse
-                        // error instead.
+                        // Result is missing or null, the text falls back to "Status " plus the
+                        // number, so the real status still reaches the caller.
                         default:
-                            callbackAdapter.error(root.getString("Result"));
-                            callbackAdapter.error(status + "", root.getString("Result"));
+                            reportError(callbackAdapter, status + "", resultMessage(root, "Status " + status));
                             break;
                     }
                 }
@@ -143,10 +151,29 @@
             // Malformed JSON or a missing Status lands here and is reported with code 1002, the
             // same code HttpTask uses for body parse failures.
             e.printStackTrace();
-            callbackAdapter.error("json解析异常");
-            callbackAdapter.error("1002","json解析异常");
+            reportError(callbackAdapter, "1002", "json解析异常");
         }
         return null;
+    }
+
+    /**
+     * Reports one failure to both error overloads of the adapter, message first and then code
+     * with message, the order every error path in parseResponse uses.
+     */
+    private static void reportError(CallbackAdapter callbackAdapter, String code, String message) {
+        callbackAdapter.error(message);
+        callbackAdapter.error(code, message);
+    }
+
+    /**
+     * Returns the envelope's Result as text, or the fallback when Result is missing or JSON null,
+     * so a failure without a server message is still reported under its own status.
+     */
+    private static String resultMessage(JSONObject root, String fallback) {
+        if (root.isNull("Result")) {
+            return fallback;
+        }
+        return root.optString("Result", fallback);
     }
 
     private static String getUserAgent() {
